The rating prompt crashes the app when it is asked to appear at the wrong moment. If the activity passed in is already finishing or destroyed, or the context cannot host a window at all, showing the dialog throws a window token exception that nothing catches. A missing dialog window would also fail with a bare null dereference. A rating prompt should never take the app down: when the dialog cannot be displayed, the request should be dropped quietly, and the caller should be able to tell whether the prompt actually appeared.

Today `show` builds the whole dialog unconditionally and ends with `dialog.show()`. It makes no check on the context it receives. A `Dialog` needs a valid window token from a running activity. If the `Context` is an `Activity` that has already called finish, or one that is destroyed, the window manager rejects the window and `dialog.show()` throws `WindowManager.BadTokenException`. The same happens if someone passes an application context, which has no token at all. Nothing in the method catches it, so a cosmetic prompt becomes an app crash.

The method also calls `dialog.getWindow()` twice and dereferences the result directly. A `Dialog` normally has a window. Still, `getWindow()` is documented as possibly returning null. In that case the first line after construction fails with a `NullPointerException` that says nothing about the real cause. This matters less than the token case, but both failures mean the same thing: the dialog cannot be displayed.

I want every one of these cases to end the same way. `show` gives up without throwing, and it reports whether the prompt is on screen. So the signature changes from `void` to `boolean`. The one call in the program, `RateDialog.show(this, prefs);` in `MainActivity`, is a plain statement. It still compiles and behaves as before when the dialog does appear. A caller that wants to know whether the user really saw the prompt can now check the result instead of guessing.

Catching `BadTokenException` around `dialog.show()` alone would cover the crash. It would still build every view first, though, and rely on an exception for a condition we can test up front. So I check the activity first. If `context` is an `Activity` and `isFinishing()` is true, or `isDestroyed()` is true, the method returns false before allocating anything. `isDestroyed()` only exists from API 17, so that half is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That adds an import for `android.os.Build`, along with `android.app.Activity` and `android.view.WindowManager`.

I keep the try/catch around `dialog.show()` anyway. The up-front check cannot cover a non-activity context, and it cannot cover the token becoming invalid in some other way. The catch handles exactly `WindowManager.BadTokenException` and nothing broader. Any other exception from building the views would be a real bug and should still surface. On success the method returns true after `show()`.

For the window, I read `dialog.getWindow()` once into a local `Window window`. If it is null, the method returns false. Both existing uses, the background drawable and the `setLayout(width, WRAP_CONTENT)` call, then go through that local. The order of calls stays as it is. The background is set first, the no-title feature is still requested before `setContentView`, and the layout width is still the full screen width. The existing comments about that order and sizing stay true. The file's header comment describes what the class does, so it gains a sentence saying that `show` returns whether the dialog appeared and returns false rather than throwing in these cases.

Two examples show the difference. First, suppose `MainActivity` calls `show(this, prefs)` right after it has started finishing. Today all the views are built, the listeners are wired to `prefs` and `dialog`, and `dialog.show()` throws `BadTokenException`, which crashes the app. With the new lines, `isFinishing()` is true and the call returns false immediately. Second, suppose the activity is running on a 1080-pixel-wide screen. Nothing changes: the margin is 90, the message bottom padding is 60, each choice's vertical padding is 30, the dialog appears, and the method returns true.

One edge case to keep in mind: when the prompt is skipped, neither listener runs. So nothing is written through `LauncherUtils.updateRatingState`, and the rating state stays as it was. That is probably the right outcome, since the user was never asked and the prompt can come back on a later launch. How soon it returns depends on the caller's own bookkeeping, which still has to be checked. Recording a choice the user never made would be worse.

A test should cover three cases: a finishing activity, which must return false without throwing; a non-activity context, where `show` is caught and false is returned; and a normal resumed activity, which must return true with the dialog showing and both choices clickable. On a device with API 17 or later, a destroyed activity should also return false.

@@ -2,32 +2,54 @@
  * Builds and shows a dialog asking for a rating: a title, a message and two tappable text choices
  * separated by grey lines. Each choice's listener gets the SharedPreferences and the dialog, so it
  * can record the choice through LauncherUtils.updateRatingState and dismiss the dialog itself.
+ * show returns whether the dialog actually appeared; it returns false instead of throwing when the
+ * context is an activity that is finishing or destroyed, or when the dialog has no window or no
+ * valid window token.
  */
 package com.alvaria.imetro.theme;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RateDialog {
 
-    public static void show(Context context, SharedPreferences prefs) {
+    public static boolean show(Context context, SharedPreferences prefs) {
+        // A dialog needs a live window token; showing one over an activity that is finishing or
+        // already destroyed throws, so give up quietly and let the prompt come back another time.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
         // Sizes come from the screen width in pixels; at 1080, margin is 90, the message bottom
         // padding width/18 is 60 and each choice's vertical padding margin/3 is 30.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int margin = width / 12;
         Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_apprater_dialog);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to style or show.
+            return false;
+        }
+        window.setBackgroundDrawableResource(R.drawable.round_corner_apprater_dialog);
         // Requested before setContentView below, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window spans the full screen width and takes its height from the content.
-        dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +102,13 @@
         // The layout is complete before show, so the dialog appears with both choices already
         // wired.
         dialog.setContentView(layout);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still be invalid when the context is not an activity at all, or when
+            // the activity went away in a way the checks above do not catch.
+            return false;
+        }
+        return true;
     }
 }
